The WeChat callback activity can stay open as a blank screen with nothing logged. It closes itself only when a response arrives. If the SDK does not recognise an incoming intent, or WeChat sends a request rather than a response, the activity never finishes and nothing is recorded. Every path that will not reach the response handler should close the activity and log why.

The activity passes its launching intent to the SDK in onCreate, and each later intent in onNewIntent, through `WCLoginManager.getWXAPI().handleIntent(...)`. The only place that calls `finish()` is `onResp`. That covers the happy path: WeChat returns a response, it is logged and routed, and the activity closes. There are two other paths. `handleIntent` returns a boolean, and both call sites ignore it. When the SDK rejects an intent, probably because it lacks WeChat's extras or fails the SDK's own checks, no callback follows, so this transparent entry activity simply stays on top. The other path is `onReq`, which the SDK calls when WeChat sends a request instead of a response. Its body is empty, so it also leaves the activity open and logs nothing.

Take an intent that reaches the activity without any WeChat payload. Today `handleIntent` probably returns false, nothing is logged, and the user is left on an empty screen until they press back. With the change, the false result produces an error entry "wechat intent not handled - " followed by the intent, and the activity finishes at once. Now take a request from WeChat whose transaction is "abc". Today `onReq` silently does nothing. Afterwards it logs the request type and the transaction "abc" under the same TAG and in the same varargs style as the two `onResp` log lines, then finishes.

I want one private helper that both lifecycle methods call, so the "not handled" check cannot drift between onCreate and onNewIntent. I considered checking the return value inline at each call site. That would duplicate the log text and the `finish()` call in two places that already mirror each other. The `m_first` guard in onCreate and the `setIntent` call in onNewIntent stay exactly as they are. The helper takes the intent as a parameter, so onCreate still passes `getIntent()`.

I am deliberately not changing `onResp`. Its routing of share and login responses is already complete, and it keeps calling `finish()` before routing. `onReq` does not try to act on the request, because nothing in the app handles incoming WeChat requests today. Closing and logging is the honest outcome. Calling `finish()` twice is harmless in Android, so an odd case where the SDK returns true and still calls back is not a problem. The subclass that extends this activity inherits the new behaviour without any change to its declaration. The helper is private, so no name it might rely on changes.

A test should pin down three things. An intent the SDK rejects leads to `isFinishing()` being true with one error log. A request delivered to `onReq` also finishes the activity and logs its type and transaction. A normal share response still posts a `ShareResult` and finishes exactly as before.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (m_first) {
-            WCLoginManager.getWXAPI().handleIntent(getIntent(), this);
+            handleWeChatIntent(getIntent());
             m_first = false;
         }
     }
@@ -49,11 +49,27 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest intent instead of the launching one.
         setIntent(intent);
-        WCLoginManager.getWXAPI().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it, no callback will
+     * follow, so the failure is logged and the activity is closed instead of staying open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = WCLoginManager.getWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.error(TAG, "wechat intent not handled - ", intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not supported; log them and close so the activity does not
+        // linger without a response to finish it.
+        LogUtils.error(TAG, "wechat request not supported - type(", req.getType(), "), Transaction(", req.transaction, ")");
+        finish();
     }
 
     @Override
